The upload preview can't be paused. The video loops from the moment the screen appears, and the only control is the seek bar. Even if playback were stopped, returning to the screen would restart it, because every resume calls start.

Users should be able to tap the preview to pause it and tap again to resume. A pause made this way should still hold after leaving the screen and coming back. Seeking while paused should show the new position in the displayed play time right away, without waiting for playback to continue.

Today the preview's playback state depends only on the activity lifecycle. onResume calls start() on pvtvVideoUploadPlayLayout every time, and onPause calls pause(). Nothing else ever stops the video. The seek bar can move the position with seekTo, but the preview keeps running, and the user has no way to hold a frame while checking the clip before uploading it.

The simplest control fits the screen. The whole preview is the player view, so a tap on it toggles between paused and playing. That needs no new widget in the layout, and I don't have to touch the data binding or the view model. A click listener on pvtvVideoUploadPlayLayout is standard Android View API, and the toggle only uses the start() and pause() calls the activity already makes.

The toggle has to be remembered. Without that, onResume overrides it. If the user pauses, switches away and comes back, the unconditional start() restarts the video and the pause is silently lost. I'll keep a boolean, isUserPaused, that records whether the user explicitly paused. onResume starts playback only when that flag is false. onPause stays as it is, because pausing on the way out is correct whatever the flag says.

I considered asking the player whether it is currently playing and basing the toggle on that. The activity never queries the player's state anywhere else, though. The flag already has to exist for onResume, so the toggle reads the same flag: if it is set, call start() and clear it; otherwise call pause() and set it. The flag and the real state can't drift apart through this code, because only togglePlayback and the lifecycle methods touch playback. The lifecycle methods never change the flag.

Seeking while paused has a gap. The displayed play time comes only from onInfo, which reads getCurrentPosition and writes mViewModel.playTime. The player probably reports few or no info events while paused. So after dragging the thumb to a new spot, the seek bar sits at the new position but the time label still shows the old one. In onStopTrackingTouch, right after seekTo, I'll set playTime from seekBar.getProgress() divided by 1000.0. This uses the same milliseconds-to-seconds conversion onInfo uses. The seek bar's max is set from getDuration in milliseconds, so its progress is already the target position in milliseconds. When playing, the next onInfo overwrites the value with the real position, so nothing changes for that case.

Here is an example. A user pauses the preview at 3.2 s and drags the thumb to 7300 ms. Under the present lines the video wasn't pausable in the first place. With the new lines, the label shows 7.3 immediately and the video stays paused on that frame until the next tap. A second example: the user taps to pause, presses home, and returns. Currently onResume would call start() and the loop would resume. With the new lines isUserPaused is still true, so onResume skips start() and the preview stays paused until tapped again.

For edge cases, a tap before the player is prepared just issues pause() or start() early. That is no different from the start() onResume already issues before onPrepared arrives. The isTracking logic stays separate: it only decides whether onInfo moves the thumb and is unaffected by pausing. The flag lives in a field, so it doesn't survive the activity being recreated. After recreation the preview plays again, which matches the current default. An upload in progress is unaffected because the toggle never touches the uploader.

Two comments need mending. The onResume comment currently says playback resumes on every onResume, which will no longer be true, so it must mention the user pause. The class header describes the preview as simply looping. I'll add a sentence there saying that tapping pauses or resumes it and that such a pause holds across leaving and returning. Callers that launch the screen pass the same bundle as before. Nothing about the path, videotime or the navigation to the next screen changes.

A test should pin down three things. A click on the preview after start leaves the player paused. A following onResume does not restart it. A second click plays it again. A seek while paused should also set playTime to the seek bar's progress in seconds, for example 7300 giving 7.3.

@@ -5,7 +5,8 @@
  * order, because the uploader is built from uploadSetting. The activity itself listens for upload
  * progress and results and for the player's prepared and info events. The view model is the shared
  * state, holding the path, the uploader and the observable play and total times, while the seek
- * bar tracks playback in milliseconds.
+ * bar tracks playback in milliseconds. Tapping the preview pauses or resumes it, and a pause made
+ * that way holds across leaving and returning to the screen.
  */
 package com.example.clouddriveandroid.view.video;
 
@@ -53,6 +54,11 @@
      * the thumb during or right after a seek.
      */
     private boolean isTracking = false;// 是否正在拖动播放条
+    /**
+     * True after the user taps the preview to pause it, until the next tap resumes it; onResume
+     * does not restart playback while this is set.
+     */
+    private boolean isUserPaused = false;// 是否被用户手动暂停
 
     @Override
     protected int getLayoutId() {
@@ -144,26 +150,45 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 调整播放进度
                 mDataBinding.pvtvVideoUploadPlayLayout.seekTo(seekBar.getProgress());
+                // Shows the target time at once, since onInfo may not report it while paused.
+                mViewModel.playTime.set((float) (seekBar.getProgress() / 1000.0));
                 // Delaying the reset lets the player reach the new position, so an onInfo that
                 // still reports the old position does not pull the thumb back.
                 new Handler().postDelayed(() ->
                         isTracking = false,500); // 停止拖动
             }
         });
+        // 点击预览切换播放/暂停
+        mDataBinding.pvtvVideoUploadPlayLayout.setOnClickListener(v -> togglePlayback());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback resumes on every onResume and pauses in onPause, so the preview runs only while
-        // the screen is visible.
-        mDataBinding.pvtvVideoUploadPlayLayout.start();
+        // Playback resumes on each onResume unless the user paused it by tapping the preview, and
+        // it pauses in onPause, so the preview runs only while the screen is visible.
+        if(!isUserPaused) {
+            mDataBinding.pvtvVideoUploadPlayLayout.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mDataBinding.pvtvVideoUploadPlayLayout.pause();
+    }
+
+    /**
+     * 点击预览切换播放/暂停
+     */
+    private void togglePlayback(){
+        if(isUserPaused) {
+            mDataBinding.pvtvVideoUploadPlayLayout.start(); // 继续播放
+            isUserPaused = false;
+        } else {
+            mDataBinding.pvtvVideoUploadPlayLayout.pause(); // 暂停播放
+            isUserPaused = true;
+        }
     }
 
     @SuppressLint("DefaultLocale")
